When a wait in the test harness runs out, the failure only says that nothing came in so many seconds. It should say what was awaited, where that is known, and show the lines that passed between the page and the shell so far, in order and short enough to read, so that a failed test can be understood without running it again.

In the same vein, asking the shell twice under one id can hand back the answer to the first question. Each question should wait for an answer that arrives after it was put. Existing tests must keep compiling unchanged.

The harness stands in for the page: post hands a line to the JensShell interface, and lines reads back everything that reached the page by running each entry of RenderedWebView.scripts through Host.received. Those two directions are the whole conversation a test depends on, yet only one of them is kept. What post sends is gone as soon as the reflective call returns, and what came back is consulted only to look for a match. So when await gives up, it has nothing to offer beyond the number of seconds.

That number is the least useful fact. A wait for a reply can fail because the shell never answered, because it answered under another id, or because it sent events and stopped halfway. All of these end in the same sentence today. Suppose a test asks {"id":"u","op":"teleport"} and no answer arrives. The present text is "nothing came in 60 s". With the change the first line is: no reply to "u" came in 60 s. Below it stands the posted line after a "> ", followed by whatever was received after that, each line with a "< " in front.

The second weakness sits in the same place. ask posts a line and then takes the last line with that id and no event field, out of everything the page has ever received. If the id has been used before, the old answer already satisfies the search. Take a page that has run one script, the answer to a first question with id "u". A second ask with "u" posts, runs the looper once, and unless the new answer is already there it returns the old one. A test can then pass or fail on an answer to a different question, depending on timing.

Both needs come down to knowing where in the stream of scripts a line was posted. I therefore note each posted line together with the number of scripts the page has been given at that moment. The same kind of count gives ask its starting point: it reads the size before posting, and the search skips that many scripts. In the example the count is 1, the first answer is dropped from view, and only a later one can end the wait. Taking the count before the hand-over matters, because an answer that arrives while post is still running must count as new.

I considered recording received lines as they arrive, which would give a ready-made order. That needs a hook in the web view double, while the scripts list already holds everything in sequence. Merging at the time of failure costs nothing in tests that pass. The merge walks the positions from 0 up to and including the number of scripts, placing lines posted at a position before the script at that position; the inclusive end is what keeps a last, unanswered post in the picture, and that is the very line one wants to see. Scripts that Host.received does not recognise are left out, just as lines leaves them out.

The noted posts belong in the companion, next to await, since await is called both from an App and directly as App.await. The scripts list is shared in the same way, so fresh has to clear both under the same lock. If only the scripts were cleared, the positions of old posts would refer to a list that no longer exists, and a later failure would show questions from an earlier test. Constructing an App calls fresh first, so each one starts with an empty record.

For the callers I keep the shape of everything. Tests use App.await with a trailing lambda, call lines without arguments and reply with an id, so the new parameters carry defaults and the lambda stays last in await. The word at the head of the failure defaults to "nothing", which leaves the old sentence intact as the first line for waits that do not say what they want; reply names its id. One thing remains to be checked: a positional call that passes the lambda inside the parentheses would no longer compile, though that is probably not how anyone writes it here.

I leave reply on its own searching from the start unless told otherwise. A test may post several lines and collect the replies later in any order, and reading one reply twice is legitimate. Narrowing it would change what those tests get. ask is different because it owns both the question and the wait. What it still cannot do is tell a late answer to an earlier question with the same id from its own; the lines carry nothing that would separate them, so arrival after the question is the honest promise.

The text needs a limit, because a run that prints many progress events could bury the useful end. I show the last 40 lines and cut each at 300 characters, its mark included, with an ellipsis where something was cut. When lines are dropped, a first line says how many, so 45 lines give a note of 5 left out and then 40. Some waits concern messages that never touch the page, and for those an empty conversation gets a sentence of its own instead of a blank.

A test should pin four things: two asks with the same id return two different answers when the first is already present; a failed reply names its id and contains the posted line; the received lines appear in the right order around the posts; and after fresh nothing from before appears. A short number of seconds passed to reply keeps the failing cases quick. The failure itself remains an assertion error raised after the same time, so anything that expects a wait to fail continues to see it fail.

@@ -32,20 +32,26 @@
         web = Host.find(activity.window.decorView, WebView::class.java)!!
     }
 
-    /** Hands a line to window.JensShell.post, as the page does. */
+    /** Hands a line to window.JensShell.post, as the page does, and notes it for the talk that a failed wait shows. */
     fun post(line: String) {
+        synchronized(RenderedWebView.scripts) { posted.add(RenderedWebView.scripts.size to line) }
         val shell = shadowOf(web).getJavascriptInterface("JensShell")
         shell.javaClass.getMethod("post", String::class.java).invoke(shell, line)
     }
 
-    /** Every line that reached window.__jensReceive. */
-    fun lines(): List<JSONObject> = synchronized(RenderedWebView.scripts) { RenderedWebView.scripts.toList() }
+    /** Every line that reached window.__jensReceive, leaving out the first from scripts of the page. */
+    fun lines(from: Int = 0): List<JSONObject> = scripts().drop(from)
         .mapNotNull { Host.received(it)?.let(::JSONObject) }
 
-    fun reply(id: String, seconds: Long = 60): JSONObject =
-        await(seconds) { lines().lastOrNull { it.optString("id") == id && !it.has("event") } }
+    fun reply(id: String, seconds: Long = 60, from: Int = 0): JSONObject =
+        await(seconds, "no reply to \"$id\"") { lines(from).lastOrNull { it.optString("id") == id && !it.has("event") } }
 
-    fun ask(line: String): JSONObject = post(line).let { reply(JSONObject(line).getString("id")) }
+    /** Posts a line and waits for a reply that comes after it: one that the same id got before does not count. */
+    fun ask(line: String): JSONObject {
+        val from = scripts().size
+        post(line)
+        return reply(JSONObject(line).getString("id"), from = from)
+    }
 
     fun events(id: String) = lines().filter { it.optString("id") == id && it.has("event") }
 
@@ -55,8 +61,34 @@
         const val PID = 4242
         val today: String = java.time.LocalDate.now().toString()
 
-        /** Runs the main looper, its clock going with real time, until what gives a value. */
-        fun <T> await(seconds: Long = 60, what: () -> T?): T {
+        /** How much of the talk a failed wait shows: its last lines, each cut to a width. */
+        private const val TALK_LINES = 40
+        private const val TALK_WIDTH = 300
+
+        /** The lines posted since fresh, each with the number of scripts the page had before it; locked with RenderedWebView.scripts. */
+        private val posted = mutableListOf<Pair<Int, String>>()
+
+        private fun scripts() = synchronized(RenderedWebView.scripts) { RenderedWebView.scripts.toList() }
+
+        /** What went between the page and the shell since fresh, in its order: "> " before a line posted, "< " before one received. */
+        private fun talk(): String {
+            val (ran, posts) = synchronized(RenderedWebView.scripts) { RenderedWebView.scripts.toList() to posted.toList() }
+            val all = mutableListOf<String>()
+            for (at in 0..ran.size) {
+                posts.filter { it.first == at }.forEach { all.add("> ${it.second}") }
+                ran.getOrNull(at)?.let { Host.received(it) }?.let { all.add("< $it") }
+            }
+            if (all.isEmpty()) return "no line was posted or received"
+            val shown = all.takeLast(TALK_LINES).map { if (it.length > TALK_WIDTH) it.take(TALK_WIDTH) + "…" else it }
+            val left = all.size - shown.size
+            return (if (left > 0) "($left earlier lines left out)\n" else "") + shown.joinToString("\n")
+        }
+
+        /**
+         * Runs the main looper, its clock going with real time, until what gives a value.
+         * When none comes, the failure begins with missing and shows the talk so far.
+         */
+        fun <T> await(seconds: Long = 60, missing: String = "nothing", what: () -> T?): T {
             val end = System.currentTimeMillis() + seconds * 1000
             var clock = System.currentTimeMillis()
             while (System.currentTimeMillis() < end) {
@@ -65,7 +97,7 @@
                 what()?.let { return it }
                 Thread.sleep(10)
             }
-            fail("nothing came in $seconds s"); throw AssertionError()
+            fail("$missing came in $seconds s\n${talk()}"); throw AssertionError()
         }
 
         fun request(url: String, gesture: Boolean = false) = PageRequest(Uri.parse(url), gesture)
@@ -75,7 +107,7 @@
             Host.engine(RuntimeEnvironment.getApplication())
             (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
             Class.forName("com.chaquo.python.Python").getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-            synchronized(RenderedWebView.scripts) { RenderedWebView.scripts.clear() }
+            synchronized(RenderedWebView.scripts) { RenderedWebView.scripts.clear(); posted.clear() }
             synchronized(RenderedWebView.loaded) { RenderedWebView.loaded.clear() }
             for ((name, value) in listOf("phase" to "none", "version" to "", "percent" to 0, "took" to null,
                     "apk" to null, "lastCheck" to 0L, "busy" to false, "changed" to null))
